On the login screen, the sign-in runs only when the user taps the login button. After typing the password, users must leave the keyboard and find the button, which may be hidden behind it. Let them sign in straight from the password field, with the on-screen keyboard's action key or Enter on a physical keyboard. One key press must make exactly one attempt, handled just like a button tap.

The login attempt is started from one place, the `View.OnClickListener` set on `btnLogin`. Nothing connects the keyboard to that listener, so the keyboard's action key gets only the default treatment of the password field. That default moves focus or closes the keyboard, depending on the action the field resolves to, and the user still has to reach the button. The code needs an editor action listener on `input_password`.

The listener should call `btnLogin.performClick()` and not carry its own login code. The click listener already reads the fields, trims and upper-cases the username, and decides what happens next, so going through it gives the keyboard the same outcome as a tap by construction. Moving the body of `onClick` into a separate function would work too, but it would disturb a lot of settled code for no further gain. I also leave the button as it is, so anyone who taps it sees no difference.

The field should ask for `IME_ACTION_GO` explicitly, because the action a keyboard offers by default depends on the layout and on what can take focus next. Assigning `imeOptions` outright would drop any flags the layout sets, so I replace only the bits under `IME_MASK_ACTION`. With a starting value of `0x10000006`, which is the no-extract-UI flag plus Done, the result is `0x10000002`: the flag survives and the action becomes Go. The password field is probably a single-line password input in the layout. That has to be checked, since a multi-line field would let the keyboard offer a newline instead.

A physical Enter key takes a different path. It reaches the listener with `IME_NULL` and a `KeyEvent`, once for the press and again for the release if the press was consumed. Submitting on both would make two attempts, and holding the key would add repeats. So only `ACTION_DOWN` with `repeatCount` 0 submits, while every Enter event returns true, which keeps the release from moving focus. Take a press, one repeat and a release: today they start no login, and with the listener they start exactly one. A Go action with a null event also starts one. Any other action, such as `IME_ACTION_NEXT` with no event, returns false and keeps its default handling.

Tests should send Go to `input_password` and check that the result matches a click on `btn_login`, both with good credentials and with an empty field. Another should dispatch Enter down, a repeat and up, and count a single attempt; wrong credentials suit this, because the screen then stays open. `MainActivity` starts this screen with a plain intent, and that keeps working, since the listener needs no extras. The additions need imports for `KeyEvent`, `EditorInfo` and `TextView`, all from the Android platform.

@@ -22,10 +22,13 @@
 import android.support.design.widget.TextInputEditText
 import android.support.v7.app.AppCompatActivity
 import android.support.v7.widget.Toolbar
+import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
+import android.widget.TextView
 import br.com.sollero.core.dao.UserDAO
 import com.orhanobut.hawk.Hawk
 import org.greenrobot.eventbus.EventBus
@@ -41,6 +44,32 @@
         title = ""
 
         var btnLogin = findViewById<Button>(R.id.btn_login)
+
+        // The password field can submit the form from the keyboard. Only the action bits of its
+        // imeOptions are replaced, so flags set in the layout are kept.
+        val inputPassword = findViewById<TextInputEditText>(R.id.input_password)
+        inputPassword.imeOptions =
+                (inputPassword.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_GO
+        inputPassword.setOnEditorActionListener(object: TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                return when {
+                    actionId == EditorInfo.IME_ACTION_GO -> {
+                        btnLogin.performClick()
+                        true
+                    }
+                    // A physical Enter key reports its press, repeats and release. Only the first
+                    // press submits, but all of them are consumed so that focus stays here.
+                    event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                            btnLogin.performClick()
+                        }
+                        true
+                    }
+                    else -> false
+                }
+            }
+        })
+
         btnLogin.setOnClickListener(object: View.OnClickListener {
             override fun onClick(p0: View?) {
                 // The username is upper-cased and trimmed before the lookup, so "  abc " and "ABC"
